The channel marker is only looked for in the base APK named by the app's sourceDir. When the app is installed as a set of split APKs, the marker entry may sit in one of the splits instead. In that case nothing is found, the built-in payload is used and the real channel and channel list are silently lost. The lookup should also check the installed split APKs, after the base APK, so that split installs report the channel they were actually shipped with. Installs without splits must behave exactly as they do today.

Today readPayload asks findZipEntry for the first entry in context.getApplicationInfo().sourceDir whose name starts with the fixed prefix. If the result is empty, it falls back to the byte table decoded through ByteCodec2. findZipEntry opens one zip, walks its entries and returns the first matching name, or an empty string on any failure. So the only file that can ever hold the marker is the base APK.

That is a gap for split installs. On platforms that support them, ApplicationInfo exposes splitSourceDirs next to sourceDir, and a marker packaged into a split is invisible to the current lookup. The result is quiet. readPayload caches the fallback payload, parseChannels splits it, and getChannel and getChannelList return the built-in values rather than the ones the build carried. Callers feed getChannel into the device id and into event logging, so a wrong value spreads.

I want readPayload to search an ordered list of APK paths: the base APK first, then each split in the order the platform reports them. I'll add a small public helper that builds that list from the Context. It skips empty paths and repeated paths, and it reads splitSourceDirs only when Build.VERSION.SDK_INT is at least LOLLIPOP. On older platforms that field does not exist, and touching it would fail at run time. A second helper runs the existing single-path findZipEntry over each path and returns the first non-empty name. findZipEntry itself keeps its signature and behaviour, so any other user of it is unaffected.

I considered folding the split search into findZipEntry, for example by passing it a joined path string. That would change the meaning of a public method that takes one zip path. A separate loop over the existing method is clearer and keeps the close-in-finally handling per file without copying it. I also give the new search method its own name instead of overloading findZipEntry with a List parameter, so a null argument can never make a call ambiguous.

Order matters. The base APK stays first, so any install where today's lookup succeeds gets the same entry name back. The splits are only opened when the base APK has no match. For an install without splits, splitSourceDirs is null. The list then holds only sourceDir, and the behaviour matches the present single call exactly. If sourceDir is null or empty, it is now skipped instead of handed to new ZipFile. Today that throws inside findZipEntry, gets caught, and yields an empty string. Skipping it yields the same empty result and the same fallback.

Reading context.getApplicationInfo() still happens directly, with no extra null check. A null ApplicationInfo keeps failing the way it does now, and this feature does not quietly change that. The prefix is still decoded at most once per readPayload call with the same encoded literal, and the fallback byte table stays as it is.

Take an example. The base APK has no entry with the prefix, and one split holds an entry whose name begins with it. Today readPayload returns the built-in payload, and getChannel returns whatever channel that payload carries. With the new lookup, the base APK yields an empty string and the split yields its entry name, which becomes cachedPayload. parseChannels then fills cachedChannel and cachedEntries from it. Now a second example, a single-APK install whose base APK carries the marker. The old and new lookups both return the base APK's entry name at the first step, and no other file is opened.

Caching is unchanged. Once cachedPayload is non-empty, later calls do not reopen anything, so searching the splits costs at most one extra zip scan per split, and only on the first lookup. The comment in readPayload says later calls do not reopen "the APK". I'll widen that to any APK, and add a note that the base APK is searched first. The class header comment describes readPayload as reading the app's sourceDir, so it needs rewording to mention the split APKs too. I need two new imports, android.content.pm.ApplicationInfo and android.os.Build.

A test should pin down several things. The base APK wins when both it and a split hold a matching entry. A split is used when only it matches. A null splitSourceDirs gives the old behaviour. Repeated or empty paths are scanned at most once. When no file matches, the built-in payload is still returned. An unreadable split, such as a path that does not exist, should be skipped rather than abort the search. That follows from findZipEntry already turning exceptions into an empty string.

Nothing in parseChannels, getChannel or getChannelList changes. The payload format, the split character and the error text in getChannelList stay the same. Only the set of files searched for the marker grows.

@@ -1,14 +1,17 @@
 /*
  * Reads a channel payload tied to the installed APK, splits it into a channel name and a list of
  * further entries, and caches both in static fields. readPayload takes the name of the first zip
- * entry in the app's sourceDir that starts with a fixed prefix, and falls back to a built-in value
- * when none is found. getChannel and getChannelList call parseChannels lazily when their caches
+ * entry that starts with a fixed prefix, searching the base APK in sourceDir first and then any
+ * split APKs in splitSourceDirs, and falls back to a built-in value when none is found. getChannel
+ * and getChannelList call parseChannels lazily when their caches
  * are empty. cachedEntries is guarded by synchronizing on the list itself; the two string fields
  * are plain static assignments.
  */
 package ralritro;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.miletix.guard.StringFog;
@@ -60,6 +63,47 @@
         return "";
     }
 
+    /**
+     * Lists the APK files to search for the channel marker: the base APK from sourceDir first,
+     * then any split APKs in the order the platform reports them. Empty and repeated paths are
+     * skipped, and split APKs are only read on platforms that support them.
+     */
+    public static List<String> collectApkPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        ApplicationInfo info = context.getApplicationInfo();
+        addApkPath(paths, info.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = info.splitSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    addApkPath(paths, split);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static void addApkPath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Applies findZipEntry to each path in turn and returns the first non-empty entry name. An APK
+     * that cannot be opened counts as having no match, and an empty string is returned when no
+     * APK holds a matching entry.
+     */
+    public static String findZipEntryInApks(List<String> zipFilePaths, String prefix) {
+        for (String path : zipFilePaths) {
+            String entryName = findZipEntry(path, prefix);
+            if (!TextUtils.isEmpty(entryName)) {
+                return entryName;
+            }
+        }
+        return "";
+    }
+
     public static void parseChannels(Context context) {
         String payload = readPayload(context);
         if (TextUtils.isEmpty(payload)) return;
@@ -88,10 +132,11 @@
     }
 
     public static String readPayload(Context context) {
-        // Once a non-empty payload is cached, later calls do not reopen the APK.
+        // Once a non-empty payload is cached, later calls do not reopen any APK.
         String payload = cachedPayload;
         if (TextUtils.isEmpty(payload)) {
-            payload = findZipEntry(context.getApplicationInfo().sourceDir,
+            // The base APK is searched first, so installs without splits behave as before.
+            payload = findZipEntryInApks(collectApkPaths(context),
                     StringFog.decode("eyZtcBx5LSMZDUlu"));
         }
         if (TextUtils.isEmpty(payload)) {
